The writing size is fixed when the app starts. `baseFactor` and `sizeRatio` are public and can be reassigned, but `baseSize`, `innerSize`, `lineWidth`, `padding` and `margin` are only worked out once, in `onCreate`. Changing the factor later leaves those sizes stale. Code that reads the factor directly then disagrees with code that reads the derived sizes. Any chosen size is also lost on restart.

I want a supported way to change the base factor and size ratio while the app runs. The change should:
- reject nonsensical values,
- recompute the whole size chain consistently,
- be remembered the next time the app starts.

Today `onCreate` computes `unitScale` from one dp in pixels. It multiplies that by `baseFactor` to get `baseSize`, scales `baseSize` by `sizeRatio` to get `innerSize`, and copies `innerSize` into `lineWidth`. It then takes `padding` as an eighth of `baseSize`, and `margin` as twice `baseSize` plus four `unitScale`. The header comment describes exactly this chain. Nothing ever runs it again.

`baseFactor` and `sizeRatio` are plain public static fields, so any code can assign them. Assigning them after start-up changes nothing else. I know the image element reads `AnotherWriter.baseFactor` directly to round its image height, while the A5 handwriting element and the PDF export read `baseSize`, and stroke loading reads `innerSize`. Once the factor is changed, these readers no longer agree.

A concrete case at density 2.0 shows the problem. Start-up gives `unitScale` 2, `baseSize` 80, `innerSize` 64, `lineWidth` 64, `padding` 10 and `margin` 168. If something later sets `baseFactor` to 50 under the present lines, `baseSize` stays 80 and `margin` stays 168. The image code meanwhile rounds to multiples of 50. With the new behaviour, the same request sets the factor and then derives `baseSize` 100, `innerSize` 80, `lineWidth` 80, `padding` 12.5 and `margin` 200 + 8 = 208. The whole chain then moves together.

My approach has three parts. First, I pull the five derivation lines out of `onCreate` into one private static method, so the formulas exist in a single place. Second, I add one public static method that takes a factor and a ratio, validates them, stores them in the existing fields and runs the derivation again. Third, the same method saves both values to private shared preferences. `onCreate` reads them back before deriving, so a chosen size survives a restart.

I considered recomputing lazily, by turning the derived fields into getters. That would break every caller that reads `AnotherWriter.baseSize` or `AnotherWriter.margin.intValue()` as a field. Those names and types must stay exactly as they are, so an explicit update call that keeps the fields is the compatible choice.

I also considered recomputing in `onConfigurationChanged`, together with `contentWidth`. But the main activity assigns `contentWidth` itself, and a recompute there could clobber its value. That is a different concern from the size chain, so I leave `contentWidth` and `screenMode` untouched.

Validation is deliberately strict. The factor must be positive: zero would collapse every size to zero, and a negative value would produce negative widths and margins. The ratio must lie in (0, 1], because `innerSize` is meant to be the written word inside the `baseSize` cell, not larger than it. I write the ratio check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. A plain `ratio <= 0 || ratio > 1` would let NaN through. Invalid input throws `IllegalArgumentException` and leaves the stored fields and preferences untouched.

The call may arrive before `onCreate` has run, in which case `unitScale` is still null. Unboxing it in the derivation would throw. In that case the method only stores the factor and ratio, and skips both the derivation and the saving because `appContext` is also still null. `onCreate` then derives from whatever is in the fields. It reads the preferences with the current field values as defaults, so an early in-memory choice is kept when nothing has been saved yet.

On a fresh install no preferences exist. `getInt` and `getFloat` then return the defaults 40 and 0.8f, and start-up yields exactly the sizes it yields today. Saving uses `apply()` so the UI thread does not block on disk. The keys live in a separate preferences file that nothing else reads, so no existing stored data is affected.

Some things remain as they are. Strokes that were already decoded with the old `innerSize` keep their size, because the new value only applies to words created or loaded afterwards. The static `strokeWidth` in the gesture writer depends only on `unitScale`, which this method never changes. The fields are static and unsynchronised, as they already are, so the update should probably be called from the main thread like the rest of the UI code.

A test should check the density 2.0 example. Updating to factor 50 and ratio 0.8 must give `baseSize` 100, `innerSize` and `lineWidth` 80, `padding` 12.5 and `margin` 208. A ratio of 1.5, 0 or NaN, or a factor of 0, must throw and leave the earlier values in place. A second test should confirm that a fresh start with saved values 50 and 0.8 reproduces the same sizes, and that a start with no saved values still gives 80, 64, 10 and 168. I also update the header comment and the comment on the default example, since both now describe the defaults rather than the only possible sizes.

@@ -4,12 +4,14 @@
  * and starts the analytics, image loading and ad libraries. These static fields stay null or zero
  * until onCreate runs, so other code should read them only after the application has started. The
  * sizes form a chain: unitScale feeds baseSize, and baseSize feeds innerSize, lineWidth, padding
- * and margin.
+ * and margin. The base factor and size ratio can be changed at run time; the change is saved and
+ * the whole chain is derived again, so the sizes never disagree with each other.
  */
 package com.quadavex.notebook;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,10 @@
 
     private static final String TAG = AnotherWriter.class.getSimpleName();
 
+    private static final String PREFS_NAME = "writing_size";
+    private static final String KEY_BASE_FACTOR = "base_factor";
+    private static final String KEY_SIZE_RATIO = "size_ratio";
+
     public static Float unitScale;
     public static Float baseSize;
     public static Float innerSize;
@@ -56,6 +62,10 @@
     public static float densityScale;
     public static Context appContext;
 
+    /**
+     * Base factor and size ratio of the size chain. Change them through updateWritingSize so that
+     * the derived sizes follow; assigning them directly leaves those sizes stale.
+     */
     public static int baseFactor = 40;
     public static float sizeRatio = 0.8f;
     public static int screenMode = ScreenLayout.LAYOUT_XLARGE;
@@ -65,16 +75,14 @@
         super.onCreate();
 
         appContext = this;
-        // One dp in pixels, given to both fields. At density 2.0 this gives unitScale 2, baseSize
-        // 80, innerSize 64, padding 10 and margin 80*2 + 2*2*2 = 168.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        baseFactor = preferences.getInt(KEY_BASE_FACTOR, baseFactor);
+        sizeRatio = preferences.getFloat(KEY_SIZE_RATIO, sizeRatio);
+        // One dp in pixels, given to both fields. With the default factor and ratio at density 2.0
+        // this gives unitScale 2, baseSize 80, innerSize 64, padding 10 and margin
+        // 80*2 + 2*2*2 = 168.
         defaultUnit = unitScale = DensityUtil.dpToPx(this, 1.0F);
-        baseSize = unitScale * baseFactor;
-        innerSize = baseSize * sizeRatio;
-        // Height of a written word, the same as words read back from a file.
-        lineWidth = innerSize;
-
-        padding = baseSize / 8;
-        margin = baseSize * 2 + unitScale * (1 + 1) * 2;
+        deriveSizes();
         
         Configuration configuration = getResources().getConfiguration();
         // Both flags compare only the size bits of screenLayout, so any other size sets both to
@@ -96,4 +104,42 @@
 
         AdSdk.initialize(this, "XIAOMI_APP_ID_PLACEHOLDER");
     }
+
+    /**
+     * Sets the base factor and size ratio and derives baseSize, innerSize, lineWidth, padding and
+     * margin again. The values are saved and used on the next start. Before onCreate has run the
+     * values are only stored in the fields.
+     *
+     * @param factor base factor, must be positive
+     * @param ratio  share of baseSize used by innerSize, must lie in (0, 1]
+     */
+    public static void updateWritingSize(int factor, float ratio) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must lie in (0, 1]: " + ratio);
+        }
+        baseFactor = factor;
+        sizeRatio = ratio;
+        if (unitScale != null) {
+            deriveSizes();
+        }
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BASE_FACTOR, factor)
+                    .putFloat(KEY_SIZE_RATIO, ratio)
+                    .apply();
+        }
+    }
+
+    private static void deriveSizes() {
+        baseSize = unitScale * baseFactor;
+        innerSize = baseSize * sizeRatio;
+        // Height of a written word, the same as words read back from a file.
+        lineWidth = innerSize;
+
+        padding = baseSize / 8;
+        margin = baseSize * 2 + unitScale * (1 + 1) * 2;
+    }
 }
